Two of the actions packed into this class put a drawable on a view: type 1 gives a cover view its background, and the fallback type resets an ad image. Both resources are hard-wired, so a screen that wants another cover background, or a placeholder instead of an empty ad image, has to write its own action. Let the caller optionally choose that drawable at construction, with 0 meaning none. The cover must still be hidden in the fallback case. Choosing a drawable for types 0, 2 or 3 should fail immediately with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The class packs several no-argument actions into one object, and the int given at construction picks which one runs. Two of those actions end in a drawable resource. Type 1 calls setBackgroundResource with the literal 2131232757 on a cover view, and the fallback branch calls setImageResource with the literal 0 before hiding its cover. Everything the object knows is its type and its target, so a caller has no way to say which drawable it wants.

That is a real limit, because the rest of each branch is reusable and only the resource is tied down. Someone who wants the ad image to fall back to a placeholder rather than to nothing needs the same cover handling with one number changed. Today the only ways to get it are a separate Function0 or yet another type value, and a new type value would also take a number away from the fallback, which currently accepts every int without a case of its own.

I want the drawable to be a value fixed at construction, next to type and target. The invoke method takes no arguments because Function0 demands that, so the choice has to arrive earlier, and a final field fits how the other two values are held. A setter would also work mechanically, but it would make the object mutable after it has been handed to whoever is going to invoke it, and nothing here needs that.

The two-argument constructor has to stay as it is for callers. I know of one place that builds type 3 around a reward activity, and another that builds type 1 around a splash view and passes it along with the cover view and a bitmap to an image blurring helper. Both must compile and do what they do now. So I keep that constructor, let it fill the new field with the usual drawable for its type, and add a three-argument constructor beside it. The different argument count means no existing call can become ambiguous, from Java or from Kotlin.

The usual drawables then need a home. I give 2131232757 and 0 names as private constants and let a small static method choose between them: type 1 gets the cover background, everything else gets no drawable. With that in place the two branches of invoke only read the field and need no condition about whether a choice was made. The alternative is a sentinel such as -1 meaning nothing was chosen, resolved inside each branch. That spreads the default over two places and reserves an int that the caller then has to know about.

Zero deserves some care, because it is a meaningful resource here and not a missing one. On Android, setBackgroundResource(0) removes a background and setImageResource(0) leaves the image view without a drawable. If I treated 0 as not given, a caller could never ask type 1 for a bare cover. Since the default is settled by which constructor is used, an explicit 0 passes straight through, and the comment on the new constructor says so.

Types 0, 2 and 3 set no drawable at all. Accepting a resource for them and ignoring it would hide a mistake, most likely a wrong type number, until someone noticed a view looking wrong. I prefer to throw IllegalArgumentException from the new constructor, where the stack trace points at the code that made the mistake, and to put the type in the message. The two-argument constructor never performs this check, so those types are still built as before; their new field simply holds 0 and no branch of theirs has a use for it.

The check must follow the shape of the switch in invoke. The fallback there is any value other than 0 to 3, including negatives, so the helper lists 0, 2 and 3 as the types without a drawable and answers yes to everything else. Listing the accepted types instead would wrongly turn away some fallback values. If a fifth named case is ever added to invoke, this helper is the other place to look at, and its comment names invoke for that reason.

Some inputs make the difference concrete. Type 1 built with two arguments sets background 2131232757 under the present lines and under the new ones. Type 4 built with two arguments sets image resource 0 and makes the cover GONE, again in both. Type 4 built with a placeholder id as third argument cannot be expressed at present; afterwards the image view receives that id and the cover is still GONE. Type 1 with 0 as third argument clears the cover's background, and type 3 with any third argument throws with the text "type 3 does not set a drawable".

Several comments would become false if left alone. The one in type 1 says the background comes from a fixed resource id, the one in the fallback explains resource 0 as if it were the only possibility, and the header says that the fallback clears the ad image. I reword all three, and the header also gains a short paragraph on which types take a drawable and which refuse one. The null check on the cover view stays where it is, so a missing cover is skipped whatever drawable was chosen.

A test should pin the defaults first: two-argument construction yields 2131232757 for type 1 and 0 for a fallback type such as 4 or -1, and still succeeds for 0, 2 and 3. Then it should check that a chosen resource is what the field holds for types 1 and 4, that an explicit 0 for type 1 is not replaced by the usual background, and that 0, 2 and 3 each throw from the new constructor. Those need no real views, since the field is public and the target is not touched before invoke. Confirming that the cover is hidden along with a placeholder needs an ad context with real or mocked views.

@@ -1,9 +1,13 @@
 /*
  * Packs several unrelated no-argument actions into one Kotlin Function0, chosen by the type given
  * at construction: 0 sends a VIP info event to the photograph view model, 1 sets a cover view's
- * background, 2 skips a half splash ad, 3 closes a reward ad activity, and any other value clears
+ * background, 2 skips a half splash ad, 3 closes a reward ad activity, and any other value resets
  * an ad image and hides its cover. target must be an instance of the class each case casts it to,
  * or invoke throws ClassCastException.
+ *
+ * Type 1 and the any-other-value case each put a drawable on a view. The two-argument constructor
+ * gives them their usual one, a fixed cover background and no image at all; the three-argument
+ * constructor lets the caller choose another. Types 0, 2 and 3 set no drawable and refuse one.
  */
 package com.dradenor.parent.activity.photograph;
 
@@ -24,12 +28,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseAction implements Function0 {
+    // Cover background that type 1 sets when the caller chooses no drawable.
+    private static final int DEFAULT_COVER_BACKGROUND = 2131232757;
+    // Resource 0 stands for no drawable, for a background as well as for an image view.
+    private static final int NO_DRAWABLE = 0;
+
     public final int type;
     public final Object target;
+    // Drawable resource that type 1 and the any-other-value case apply; unused by the other types.
+    public final int drawableRes;
 
     public MultiCaseAction(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.drawableRes = defaultDrawable(i);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the action applies drawableRes instead of
+     * the usual drawable of its type. 0 is a valid choice and leaves the view without a drawable.
+     *
+     * @throws IllegalArgumentException if the type sets no drawable, since the choice would
+     *         otherwise be ignored silently
+     */
+    public MultiCaseAction(Object obj, int i, int drawableRes) {
+        if (!usesDrawable(i)) {
+            throw new IllegalArgumentException("type " + i + " does not set a drawable");
+        }
+        this.type = i;
+        this.target = obj;
+        this.drawableRes = drawableRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,10 +84,10 @@
             }
             case 1: {
                 View backgroundView = ((BaiduHalfSplashView) target).coverView;
-                // A missing cover view is skipped; the background comes from a fixed drawable
-                // resource id.
+                // A missing cover view is skipped; the background is the drawable settled at
+                // construction, and 0 removes whatever background the cover has.
                 if (backgroundView != null) {
-                    backgroundView.setBackgroundResource(2131232757);
+                    backgroundView.setBackgroundResource(this.drawableRes);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,12 +120,30 @@
             }
             default: {
                 AdContext adContext = (AdContext) target;
-                // Resource 0 leaves the image view with no drawable, and GONE also takes the cover
-                // out of layout.
-                adContext.imageView.setImageResource(0);
+                // Unless the caller chose a placeholder, drawableRes is 0 and leaves the image view
+                // with no drawable. The cover is hidden either way, and GONE also takes it out of
+                // layout.
+                adContext.imageView.setImageResource(this.drawableRes);
                 adContext.coverView.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Mirrors the switch in invoke(): only type 1 and the any-other-value case set a drawable.
+    private static boolean usesDrawable(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The drawable an action applies when the caller chooses none.
+    private static int defaultDrawable(int type) {
+        return type == 1 ? DEFAULT_COVER_BACKGROUND : NO_DRAWABLE;
+    }
 }
